The warm prompt dialog only shows the agreement texts that are baked into its layout. Callers cannot supply their own text for the second prompt at all. The existing message setter has three problems: it accepts only a plain String, so any links in the text are lost; it is silently ignored if called before the dialog is shown; and it bypasses the link handling, so links in supplied text never open through the in-app web page.

Callers should be able to set both prompt texts from code, either as styled text or as a string resource, at any time. Links in that text should behave exactly like the links from the layout.

Today the dialog's two message views get their content purely from the layout. In onCreate the views are looked up, both get LinkMovementMethod, and then linkifyMessage and linkifyMessageAgain each take the view's current text. If that text is Spannable, they copy it, clear every span and add a LinkSpan back over the range of each URLSpan. A tapped link then reaches LinkSpan.onClick, which reads its own range from the widget's text and calls WebContentActivity.openLink with the visible label and the stored URL.

The only way to influence the text from code is setMessage(String). It has three gaps. First, it only assigns when messageView is non-null, and messageView is first assigned in onCreate. A caller who configures the dialog before calling show therefore loses the text without any sign. Second, the parameter is a String, so any URLSpan a caller had in a Spanned value is stripped by the conversion to String before it gets here. Third, even when the call lands after onCreate, nothing rebuilds the spans, so links set this way would open through the default URLSpan behaviour rather than through openLink. The second prompt, which showAgainPrompt makes visible, has no setter at all.

The login screens that use this dialog construct it, set a listener, and later call showAgainPrompt. They never touch the message. So the gap is one of capability rather than a bug in current flows. Still, an agreement dialog whose wording and links cannot be chosen per screen is awkward. The file already contains all the machinery for turning links into in-app links; it just is not reachable.

What I want is simple. Text given to the dialog, for either prompt, ends up in the right view whether the call comes before or after creation, and its links behave like layout links. The two linkify methods are line-for-line identical apart from the view they read and write. I fold them into one private linkify(TextView) that takes the view as an argument. That gives me a single routine to call from onCreate and from both setters, instead of a third and fourth copy.

While merging them I relax the type check from Spannable to Spanned. Everything the routine actually uses (getSpans, getSpanStart, getSpanEnd, and constructing a SpannableStringBuilder from the text) works on any Spanned, so it has no reason to reject read-only styled text. In practice the TextView's own text is probably already Spannable whenever a movement method is set, because TextView stores text in a spannable buffer in that case. So this should not change what happens to the layout text. Plain Strings are not Spanned, so they still pass through untouched, as the doc comment says. Spannable stays imported because the span flag constant is read from it.

For storage I add two CharSequence fields, message and messageAgain. Each setter records its value and, if the view already exists, sets the text and runs linkify on that view right away. In onCreate, after the movement methods are installed, any stored value is pushed into its view, and then linkify runs on both views as before. If nothing was stored the layout text stays in place, so a dialog nobody configures looks and behaves exactly as it does now. Setting the text after setMovementMethod does not matter here, because setMovementMethod itself rewraps the view's current text in its spannable buffer.

I considered an alternative: keep setMessage(String) and add a separate Spanned-taking method beside it. Widening the existing parameter from String to CharSequence is cleaner. Every existing String argument still compiles against it, and overload resolution stays unambiguous because the other new overload takes an int. The return type stays Dialog, so chaining still works.

To make links easy to author, I also add setMessage(int) and setMessageAgain(int). They resolve the id through getContext().getText. Unlike getString, getText keeps the styling from a string resource, and an anchor tag in a resource comes back as a URLSpan. That is exactly the span linkify converts. A maintainer can then put the whole agreement sentence, with its link, into strings.xml and hand the id to the dialog. This mirrors how the layout presumably carries its links today.

An example. Suppose a caller passes a Spanned "Please read the Privacy Policy" with a URLSpan over the words "Privacy Policy". Counting characters, "Please read the " is 16 long, so the span covers 16 to 30. Under the present lines this cannot arrive intact: the String parameter drops the span. And if the call happens before show, nothing is displayed at all. Under the new lines, a call before show stores the value. onCreate sets it on messageView, and linkify replaces the URLSpan with a LinkSpan over 16 to 30 carrying the same URL. A tap then calls openLink with "Privacy Policy" and that URL.

A second example. After the dialog is shown, a caller passes the plain String "Welcome". Today it is set as is. With the new lines it is also set, and the view's spannable copy goes through linkify. That copy has no URLSpans, so the rebuilt text is just "Welcome" with no spans, which displays identically.

Some edge cases. linkify clears all spans, so bold or colour styling in supplied text is dropped just as it is for layout text today; only links survive. I keep that behaviour and state it in the doc comment rather than change what the layout text looks like. Passing null to a setter before creation leaves the field null, so the layout text is kept. After creation, setText(null) on a TextView shows an empty string, and linkify on empty text is a no-op. Calling setMessageAgain while the first prompt is visible only changes the hidden view; showAgainPrompt swaps which message is visible and never replaces either message's text, though it does set the title and the cancel label. The agreed flag and the listener paths are untouched.

The documentation needs matching updates. The class header currently says links come from the layout; it should say they may also come from text supplied in code. The old setMessage comment says calls before onCreate are ignored and that the text is not linkified. Both statements become false, so that comment is rewritten to describe the stored, linkified behaviour.

A test should pin down a few things. Setting a Spanned message before show results in a LinkSpan, not a URLSpan, over the same range after creation. The same setter after show gives the same result. The int overloads keep resource anchors as links. A plain String ends up with no spans. A dialog that is never configured still shows the layout's text with its links converted. It is also worth checking that setMessageAgain's text appears once showAgainPrompt makes that view visible, and that tapping its link passes the visible label to openLink.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen agreement prompt with cancel and confirm buttons, whose message text may
- * carry links from the layout. In onCreate each URLSpan in the two message views is swapped for a
- * LinkSpan, so a tapped link opens through WebContentActivity.openLink with its visible text and
- * URL. showAgainPrompt switches the same dialog to a second message and an exit label and sets the
+ * carry links from the layout or from text supplied through setMessage and setMessageAgain. Each
+ * URLSpan in the two message views is swapped for a LinkSpan, so a tapped link opens through
+ * WebContentActivity.openLink with its visible text and URL. Text supplied before the dialog is
+ * created is kept and applied in onCreate; text supplied afterwards is applied and linkified at
+ * once. showAgainPrompt switches the same dialog to a second message and an exit label and sets the
  * agreed flag. Button taps only notify the Listener and never close the dialog.
  */
 package com.belvilor.platcommon.dialog;
@@ -37,6 +39,8 @@
     private Context context;
     private Listener listener;
     private boolean agreed;
+    private CharSequence message;
+    private CharSequence messageAgain;
 
     /**
      * The context must be an Activity, because onCreate casts it to one to reach the window
@@ -54,16 +58,18 @@
     }
 
     /**
-     * Works only on text that is already Spannable; plain text is left untouched. The copy has all
-     * its spans cleared, then each URLSpan is added back as a LinkSpan over the same start and
-     * end, so only links survive and any other styling spans are dropped. For example, a link over
-     * characters 10 to 18 becomes a LinkSpan over 10 to 18 that carries the same URL.
-     */
-    private void linkifyMessage() {
-        CharSequence text = messageView.getText();
-        if (text instanceof Spannable) {
+     * Rebuilds the links in the given view's text. Works only on text that carries spans; plain
+     * text is left untouched. The copy has all its spans cleared, then each URLSpan is added back
+     * as a LinkSpan over the same start and end, so only links survive and any other styling spans
+     * are dropped. For example, a link over characters 10 to 18 becomes a LinkSpan over 10 to 18
+     * that carries the same URL. Used for both prompts, whether their text comes from the layout
+     * or from setMessage and setMessageAgain.
+     */
+    private void linkify(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
             int end = text.length();
-            Spannable sp = (Spannable) messageView.getText();
+            Spanned sp = (Spanned) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();
@@ -72,27 +78,7 @@
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            messageView.setText(style);
-        }
-    }
-
-    /**
-     * Same rebuild as linkifyMessage, applied to the text of the second prompt.
-     */
-    private void linkifyMessageAgain() {
-        CharSequence text = messageAgainView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) messageAgainView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                LinkSpan myURLSpan = new LinkSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            messageAgainView.setText(style);
+            view.setText(style);
         }
     }
 
@@ -152,8 +138,15 @@
         // rebuilt links would not respond.
         messageAgainView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        linkifyMessage();
-        linkifyMessageAgain();
+        // Text supplied before creation replaces the layout text; without it the layout text stays.
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (messageAgain != null) {
+            messageAgainView.setText(messageAgain);
+        }
+        linkify(messageView);
+        linkify(messageAgainView);
     }
 
     public void setListener(Listener listener) {
@@ -173,14 +166,45 @@
     }
 
     /**
-     * Text set here is a plain String and is not linkified, because the span rebuild runs only in
-     * onCreate; before onCreate the call is ignored.
-     */
-    public Dialog setMessage(String msg) {
+     * Sets the text of the first prompt. URLSpans in the text are turned into LinkSpans just like
+     * the layout's links, and other styling spans are dropped. Before onCreate the text is kept
+     * and applied when the dialog is created; afterwards it is applied at once.
+     */
+    public Dialog setMessage(CharSequence msg) {
+        message = msg;
         if (messageView != null) {
             messageView.setText(msg);
+            linkify(messageView);
         }
         return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with styled text from a string resource, so anchor tags in
+     * the resource become links.
+     */
+    public Dialog setMessage(int resId) {
+        return setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the second prompt shown by showAgainPrompt, with the same link handling and
+     * timing as setMessage.
+     */
+    public Dialog setMessageAgain(CharSequence msg) {
+        messageAgain = msg;
+        if (messageAgainView != null) {
+            messageAgainView.setText(msg);
+            linkify(messageAgainView);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setMessageAgain(CharSequence) with styled text from a string resource.
+     */
+    public Dialog setMessageAgain(int resId) {
+        return setMessageAgain(getContext().getText(resId));
     }
 
     private class LinkSpan extends ClickableSpan {
